Searching the chapter list gives no feedback beyond the rows themselves. When the text matches no chapter, the screen goes blank, which looks the same as a list that failed to load. When it matches some, nothing tells the reader that the list is narrowed or by how much.

While a search is hiding chapters, the screen should say how many of the total are listed. When nothing matches, it should say so and offer a way to empty the search field from there. With every chapter listed, no extra text should appear.

The view this fragment returns today holds the list and nothing that reacts to a search. onCreateView gives recyclerView a layout manager and the adapter, then returns the inflated view. From then on the only visible effect of typing is that rows come and go. That is adequate while a few rows remain, but it says nothing about what has been left out.

The filtering itself happens elsewhere: the query listener passes the typed text to this fragment's adapter.filter. So the item count of the adapter is the one reliable sign here of what a search did. The fragment never looks at that count after handing the adapter to the list, and that is the cause of the gap. The data needed for good feedback already exists; nobody reads it.

Two inputs show the problem. The full list has 73 chapters. Typing "no such chapter" brings the adapter down to 0 items, and under the present lines the reader gets an empty area with no explanation. Typing "ETHICAL" leaves 1 item, and the reader sees a single row with no hint that 72 others are hidden. A reader who returns to the phone after a pause could take either for the real content.

With the new lines, the first input shows "No chapters match your search" above the empty list, with a "Clear search" button under it. The second shows "1 of 73 chapters" above the one row, and no button, since the row is there to tap. Emptying the field brings the count back to 73, which equals the stored total, so both the text and the button are hidden and the list has the whole screen again.

To learn about the results I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to react to the query text, but the filter probably publishes its result later than the keystroke, so a count read at that moment would describe the previous search. The observer runs when the adapter announces new contents, so the count it reads is the one being displayed. It also leaves the shared query listener alone, which other screens use.

An observer ignores every kind of notification it does not override. A filter most likely announces its result with a full change, but I have not confirmed that for ChapterAdapter, so I also handle inserted and removed ranges. All three lead to the same updateSearchSummary. Moves and changes to existing rows cannot alter the count, so they need no handling.

The total has to be taken before any search can run. I read adapter.getItemCount() into chapterCount right after the adapter is attached, as a plain int. Keeping a reference to the chapter list and asking its size later would be riskier, because the adapter may filter by altering the list it was given. A copied number cannot drift with it.

I considered putting the typed text in the message. The search field sits on the same screen and already shows it, and a late result could arrive when the field has moved on to other text, so the message would quote the wrong words. A fixed sentence avoids that. The visibility rule is then just a comparison of shown against chapterCount, so a search that happens to match everything shows nothing extra, which is right because nothing is hidden. An empty chapter list also shows no message, as no search caused it.

For placement, I build the text and the button in code and put them in a vertical LinearLayout above the inflated view, which keeps the feature inside this class and leaves the layout resource as it is. The inflated view gets zero height and a weight of 1, so it takes whatever the summary leaves. This replaces the root's own layout parameters, so any margin set there would be lost; that is worth a look on a device. I keep the summary at the top, since the keyboard is likely to be open and would cover text placed at the middle or bottom.

The button calls searchView.setQuery("", false), the same call the focus listener makes on this field. That goes through the normal query path, so the filter runs with empty text and the full list returns without the fragment touching the adapter. The button can only appear once a search has emptied the list, and in practice that needs the search field to exist, so the click handler can use searchView directly.

Someone using a screen reader has focus in the search field while typing and would miss a text that changes elsewhere. Marking the summary as a polite live region lets the new count be spoken without moving focus. It costs one line and matters most in the case with no matches, where there are no rows to explore.

The fragment can outlive its view, so onDestroyView needs to let go of what onCreateView set up. A filter result that arrives after the view is gone would otherwise reach the observer and update views nobody sees. I unregister the observer from the adapter and then clear the two view fields. This sits outside the searchView check, because the observer is registered whether or not the menu was ever created. The adapter and searchView fields keep their values, since the listeners reach them through the fragment.

A test should pin down four states: no summary on opening, "1 of 73 chapters" without the button for "ETHICAL", the message with the button for "no such chapter", and a full list of 73 with both hidden after tapping the button. It should wait for the item count before checking the text, as the result may come late. Reopening the screen and searching again is also worth covering, because that registers the observer on a fresh adapter after the earlier one was released. Callers that use recyclerView, adapter and searchView keep working, as those public fields still point at the same objects.

@@ -3,7 +3,9 @@
  * argument key is present, and sets the shared title to match. The view model is activity-scoped,
  * so the title written here reaches the host and any sibling fragment using it. The search field
  * is set up as on the other list screens, with listeners that get this fragment and the code 10.
- * onDestroyView hides the keyboard and clears the focus listener.
+ * While a search hides chapters, a line above the list gives the number of matches, or says that
+ * there are none and offers a button that empties the search field.
+ * onDestroyView hides the keyboard, clears the focus listener and releases the search summary.
  */
 package com.garnero.medical_surgical_nursing.mcqs_quiz;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,7 +23,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,27 @@
     public ChapterAdapter adapter;
     public SearchView searchView;
     public SharedActivityViewModel viewModel;
+    private TextView searchSummary;
+    private Button clearSearchButton;
+    // Size of the unfiltered list, read before any search can run.
+    private int chapterCount;
+    // Runs when a filter result reaches the adapter, so the count it reads is the one displayed.
+    private final RecyclerView.AdapterDataObserver searchResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSearchSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSearchSummary();
+        }
+    };
     /**
      * At most one flag becomes true. The first key present wins, checked in the order solved,
      * quiz, essay. For example, arguments holding both is_quiz_mcqs and is_essay_questions set
@@ -118,7 +145,65 @@
         // Without a layout manager, RecyclerView shows nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        return view;
+
+        chapterCount = adapter.getItemCount();
+        View content = addSearchSummary(view);
+        adapter.registerAdapterDataObserver(searchResultObserver);
+        return content;
+    }
+
+    /**
+     * Puts the search summary and its button above the given view and returns the column that
+     * holds all three.
+     */
+    private View addSearchSummary(View listView) {
+        Context context = requireContext();
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        searchSummary = new TextView(context);
+        searchSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        searchSummary.setPadding(padding, padding, padding, padding);
+        // Lets a screen reader speak the new count while focus stays in the search field.
+        searchSummary.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        clearSearchButton = new Button(context);
+        clearSearchButton.setText("Clear search");
+        clearSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                searchView.setQuery("", false);
+            }
+        });
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(clearSearchButton, buttonParams);
+        // The list takes all the height that the summary leaves.
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        updateSearchSummary();
+        return column;
+    }
+
+    /**
+     * Matches the summary to the rows now in the adapter. For example, 1 row out of 73 gives
+     * "1 of 73 chapters". Nothing is shown while every chapter is listed.
+     */
+    private void updateSearchSummary() {
+        int shown = adapter.getItemCount();
+        boolean noMatch = shown == 0 && chapterCount > 0;
+
+        searchSummary.setText(noMatch
+                ? "No chapters match your search"
+                : shown + " of " + chapterCount + " chapters");
+        searchSummary.setVisibility(shown == chapterCount ? View.GONE : View.VISIBLE);
+        clearSearchButton.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,5 +218,9 @@
             }
             searchView.setOnQueryTextFocusChangeListener(null);
         }
+        // A filter result may still arrive after this point and must not reach the old views.
+        adapter.unregisterAdapterDataObserver(searchResultObserver);
+        searchSummary = null;
+        clearSearchButton = null;
     }
 }
